Warnings whose message entries are missing from the warnings bundle are handled inconsistently. When the bundle answers a missing entry by returning the key, `getWarningText()` hands the bare key to the user instead of its "Can't find resource, key …" fallback. That fallback is only reached when the bundle throws. `getStandardAction()` has the opposite gap. It assumes the bundle never throws, so a failing lookup aborts the caller, and a null answer leaks out as null. Both methods should treat a missing entry the same way. The text should fall back to the fallback message, and the action should fall back to an empty string, whether the bundle returns the key, returns null or throws.

Two methods in this class look up the warnings bundle, and they assume different things about how the bundle reports a missing entry. `getWarningText()` formats `getId()` with the constructor's arguments inside a try block. It builds the "Can't find resource, key " text only in the catch, so it treats a missing entry as something that throws. `getStandardAction()` formats `getId() + ".action"` with no try at all. Its comment states the other assumption: the bundle returns the key itself when the entry is missing, and it compares the result with the key to detect that.

At most one of these assumptions is the bundle's real behaviour, so each method gets one case wrong. Suppose the bundle answers a missing entry with the key. Then `getWarningText()` never reaches its catch and returns the raw key. The comment "On any failure a fallback text naming the key is returned" becomes false for the most common failure of all. Now suppose the bundle throws, for an absent entry or for a malformed pattern in an existing one. Then `getStandardAction()` passes the exception to whoever asked for the action text. For an optional hint, that is a poor outcome while a warning is being reported. A third case is a bundle that answers null. `key.equals(null)` is false, so null comes back to the caller instead of the promised empty string.

The cause is that the "is this entry missing?" decision is written separately in each method, and only partly in each. I want one private lookup that formats the key with `arguments` and turns the key-echo case and the null case into a single "absent" answer. Both public methods can then apply their own fallback to that one answer. A method for this is better than copying a second `equals` check into `getWarningText()`, because the two methods would otherwise drift apart again. I compare with `result.equals(key)` rather than `key.equals(result)`. If `getId()` were ever null, the comparison then cannot add a NullPointerException of its own.

`getWarningText()` keeps its try and catch and still logs unexpected exceptions as before. If the lookup finds the entry, it returns the formatted text. Otherwise, whether the entry is absent or the bundle threw, control reaches one shared return of the fallback. The fallback prefix moves into a constant so that the text stays exactly "Can't find resource, key " followed by the id. `getStandardAction()` gets a try and catch too, logging in the same way as its sibling. It returns an empty string when the entry is absent and also when the lookup throws. The comment that describes the bundle's key-echo convention moves to the helper, where the check now lives.

Here is an example with id "tax.rate.missing" and a bundle that returns the key for absent entries. Today `getWarningText()` gives "tax.rate.missing". Through `toString()` a WrongDataWarning with source "income" shows as "WrongDataWarning: income - tax.rate.missing". After the fix the text is "Can't find resource, key tax.rate.missing", and the `toString()` output carries that text. For a second example, take a bundle that throws for "tax.rate.missing.action". Today `getStandardAction()` propagates the exception. After the fix it logs the exception and returns "".

Callers of present entries see no difference: a found message is still formatted with the same arguments and returned unchanged. The subclasses only supply `getWarningName()`, so they need no change. The `addWarning` and `addError` paths in the calculation base class probably read these texts through the same two methods and benefit without change. I leave the constructor and the bundle's locale handling alone, because nothing in them depends on how missing entries are reported.

There is one behavioural change a caller could notice. A genuinely missing warning text now reads as the fallback sentence instead of the bare key. That is what the existing comment already promises, so I am treating it as the intended behaviour rather than a new one.

A test should use a stub bundle and cover three behaviours: echoing the key, returning null, and throwing. Both public methods should be exercised in each. The test should assert the exact fallback string from `getWarningText()` and an empty string from `getStandardAction()` in all three cases. It should also check that an entry that is present, with placeholders filled from the arguments, still comes back formatted from both methods.

@@ -14,6 +14,7 @@
 public abstract class LocalizedWarning extends Warning
 {
     private static final Logger LOGGER = Logger.getLogger(LocalizedWarning.class.getName());
+    private static final String MISSING_RESOURCE_TEXT = "Can't find resource, key ";
     private final Object[] arguments;
     private final MessageBundle bundle;
 
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Formats the message for the given key with the warning's arguments.
+     *
+     * @param key the resource key
+     * @return the formatted text, or <code>null</code> if the bundle has no entry for the key
+     */
+    private String lookup(String key)
+    {
+        String result = getBundle().format(key, arguments);
+        // The bundle is expected to return the key itself when the entry is missing.
+        if (result == null || result.equals(key))
+        {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Returns a warning text, that can be used to inform the user about the
      * problem.
      *
@@ -55,15 +73,19 @@
         try
         {
             // Formats by getId(), the message key passed to the superclass, with the constructor's
-            // arguments.
-            return getBundle().format(getId(), arguments);
+            // arguments. A missing entry counts as a failure just like an exception.
+            String text = lookup(getId());
+            if (text != null)
+            {
+                return text;
+            }
         }
         catch (Exception e)
         {
-            // On any failure a fallback text naming the key is returned instead of throwing.
             LOGGER.log(Level.WARNING, "Unexpected. ", e);
-            return ("Can't find resource, key " + getId());
         }
+        // On any failure a fallback text naming the key is returned instead of throwing.
+        return (MISSING_RESOURCE_TEXT + getId());
     }
 
     /**
@@ -75,15 +97,18 @@
     public String getStandardAction()
     {
         String key = getId() + ".action";
-        // The key is getId() plus ".action", and the bundle is expected to return the key itself
-        // when the entry is missing.
-        String result = getBundle().format(key, arguments);
-        if (key.equals(result))
+        // The key is getId() plus ".action". A missing action entry or a failing lookup
+        // gives an empty string, never the raw key.
+        try
         {
-            // A missing action entry gives an empty string, never the raw key.
-            result = ("");
+            String result = lookup(key);
+            return (result == null) ? "" : result;
         }
-        return result;
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Unexpected. ", e);
+            return ("");
+        }
     }
 
     /**
